The room screen should cope with a web game that switches between half mode and the other mode while it is open. Today the bottom icons and the message list are put back according to the mode at closing time, not according to what was done to them when the game appeared. After a switch they can stay pushed up by the game height, or stay invisible, once the game closes or goes full screen. Both should return to their normal place and be visible, and a switch during play should give the layout of the new mode. Games that keep one mode should behave as they do now.

The listener arranges two rows around a web game: the bottom icons in bottomIconView and the message list in roomMsgRL. It has two ways of making room. In half mode onGameShow moves both rows up by the game height, and in the other mode it sets both to INVISIBLE. onFullScreen and onGameHide are meant to undo that, each with its own branch on isHalfMode().

The weak point is that each callback asks for the mode afresh. The undo is chosen by the mode at the moment of closing, while the thing to be undone was chosen by the mode at the moment of showing. As long as those agree, everything works. Once a game changes mode in between, the wrong undo runs and the right one never does.

Take a game of height 600 that opens in half mode. Both rows get translateY with -600. If the panel is no longer in half mode when onGameHide arrives, the present code takes the else branch and sets both rows to VISIBLE, which they already are. Nothing sends the offset back to 0, so the icons and messages stay 600 too high after the game is gone.

The opposite order is worse for the user. A game opens outside half mode, so both rows become INVISIBLE. It then switches to half mode and closes. The present onGameHide animates both offsets to 0, where they already are, and never touches visibility. The icons and the message list remain invisible. onFullScreen has the same pair of branches and therefore the same two failures.

A second onGameShow in the new mode does not help today. Going from hidden to half mode, it shifts rows that are still INVISIBLE, so the player sees neither of them above the game. Going from half mode to the other, it hides rows that keep their -600 offset, and a later close in that mode makes them visible in the wrong place. I don't know whether the panel fires onGameShow again on every switch; that still has to be checked, so I want the result to be right either way.

What is missing is a memory of what the listener did. I keep two private booleans, rowsShifted and rowsHidden, set where the rows are moved or hidden and cleared where that is undone. Two separate flags suit this better than one remembered mode, because shift and visibility are independent properties of the views, and a single stored mode would have to be reconciled with the current one at every step.

I considered simply undoing both things on every close, with no state at all. It is shorter, but it would make a half mode close set both rows to VISIBLE every time, even when this listener never hid them. If something else in the activity hides the icons or messages for its own reasons, closing a half mode game would then reveal them, which it does not do now. The flag limits the extra call to rows that were hidden here.

The restore step still looks at the current mode as well as the flags. It resets the offset when the rows were shifted or the panel is in half mode, and shows them when they were hidden or the panel is not in half mode. That keeps every call the present code makes, including the case where onFullScreen or onGameHide arrives with no earlier onGameShow, and adds only the undo that was skipped. Since both callbacks want exactly this, they share one restoreRows method.

With the first example, the new close finds rowsShifted true and the panel outside half mode, so it animates both offsets to 0 and also sets VISIBLE as before: the rows slide back down 600. In the second example rowsHidden is true and the panel is in half mode, so the offsets are sent to 0 as before and the rows become VISIBLE too. A game that opens and closes in half mode still gets only the offset reset, and one that stays in the other mode still gets only the visibility change.

For a switch that does arrive as another onGameShow, the two show paths clean up after each other. Shifting for half mode first makes the rows visible if they were hidden here, then moves them to the negative game height. Hiding sets them INVISIBLE first, and then, if they were shifted, sends the offset back to 0, so they are already in place when they reappear. A second half mode show with a height of 400 after one of 600 simply targets -400, as it would today, because the value passed is a target and not a step: the existing code relies on that by passing 0 to return.

The asymmetry on roomMsgRL stays as it is: it goes up through translateY and comes back through animateVerticalOffset. The current code already pairs them, and I have no ground for assuming that translateY with 0 does the same on that view. For bottomIconView it is translateY in both directions. The cancelAnim call on the icons remains the first thing in all three callbacks, ahead of any new movement.

One tiny difference is the sequence of the two visibility calls. onFullScreen now sets the message list before the icons, as onGameHide already does. Both calls happen in the same callback, so they should land in the same frame and nobody should notice. The gift panel movement in onGameShow and onFullScreen, the room view calls and the hasTransViewDown and hasTransGameRight writes are outside this problem and keep their places.

The state lives in the listener, and the activity creates it with setListener and a new RoomWebActionListener for itself, so the constructor must keep its single argument. A listener starts with both flags false, which is right for rows in their normal position. If the activity ever installed a fresh listener in the middle of a game, the memory would be lost and the behaviour would fall back to today's. The activity's own gesture handlers may also move these rows; that deserves a check by hand, though a leftover flag would at worst cause one more return to the normal layout.

A test should drive the callbacks with a panel whose mode can be flipped and pin down four sequences: show in half mode then close outside it, show outside it then close in half mode, and both switches with a second onGameShow in between. Each should finish with offset 0 and VISIBLE, and the same endings should hold when onFullScreen takes the place of onGameHide. Two further cases guard present behaviour: a plain half mode round trip makes no visibility call, and a plain round trip in the other mode makes no offset call.

@@ -3,8 +3,9 @@
  * bottom icons, message list, gift panel and room view. Swipe and drag callbacks go to the
  * activity's gesture handlers, and gift sends go to the room backends. Layout depends on
  * roomWebRL.isHalfMode(): half mode shifts views by the game height, and the other mode hides or
- * shows them. These callbacks also write the activity's shared hasTransViewDown and
- * hasTransGameRight flags.
+ * shows them. A game may switch modes while it is open, so the listener remembers what it did to
+ * the bottom icons and the message list and undoes exactly that. These callbacks also write the
+ * activity's shared hasTransViewDown and hasTransGameRight flags.
  */
 package com.bratetix.commonapp.module.room.viewer.audio;
 
@@ -19,6 +20,12 @@
 
 class RoomWebActionListener extends RoomWebRL.RoomWebListener {
     final AudioPullActivity activity;
+
+    // What this listener has done to the two rows (bottom icons and message list) and not undone
+    // yet. The mode at closing time can differ from the mode at showing time, so isHalfMode() alone
+    // does not tell what has to be restored.
+    private boolean rowsShifted = false;
+    private boolean rowsHidden = false;
 
     RoomWebActionListener(AudioPullActivity activity) {
         this.activity = activity;
@@ -41,13 +48,9 @@
         // one.
         activity.bottomIconView.cancelAnim();
         if (activity.roomWebRL.isHalfMode()) {
-            // In half mode both rows move up by the game height, so a height of 600 gives
-            // translateY(-600); otherwise INVISIBLE hides them but keeps their layout space.
-            activity.bottomIconView.translateY(-activity.roomWebRL.getGameHeight(), activity.viewAniTime);
-            activity.roomMsgRL.translateY(-activity.roomWebRL.getGameHeight(), activity.viewAniTime);
+            shiftRowsAboveGame();
         } else {
-            activity.roomMsgRL.setVisibility(View.INVISIBLE);
-            activity.bottomIconView.setVisibility(View.INVISIBLE);
+            hideRowsBehindGame();
         }
         // The gift panel is pushed down by its own height only when that height is nonzero.
         if (activity.roomgiftRL.getViewHeight() != 0) {
@@ -60,14 +63,8 @@
     @Override
     public void onFullScreen() {
         activity.bottomIconView.cancelAnim();
-        if (activity.roomWebRL.isHalfMode()) {
-            // Offsets go back to 0, undoing the upward shift applied in onGameShow.
-            activity.bottomIconView.translateY(0, activity.viewAniTime);
-            activity.roomMsgRL.animateVerticalOffset(0, activity.viewAniTime);
-        } else {
-            activity.bottomIconView.setVisibility(View.VISIBLE);
-            activity.roomMsgRL.setVisibility(View.VISIBLE);
-        }
+        // Undoes whatever onGameShow did to the rows, also after a mode switch.
+        restoreRows();
         if (activity.roomgiftRL.getViewHeight() != 0) {
             activity.roomgiftRL.translateDown(activity.roomgiftRL.getViewHeight(), activity.viewAniTime);
         }
@@ -81,13 +78,7 @@
     @Override
     public void onGameHide() {
         activity.bottomIconView.cancelAnim();
-        if (activity.roomWebRL.isHalfMode()) {
-            activity.bottomIconView.translateY(0, activity.viewAniTime);
-            activity.roomMsgRL.animateVerticalOffset(0, activity.viewAniTime);
-        } else {
-            activity.roomMsgRL.setVisibility(View.VISIBLE);
-            activity.bottomIconView.setVisibility(View.VISIBLE);
-        }
+        restoreRows();
         activity.hasTransViewDown = true;
         activity.showRoomView();
     }
@@ -176,4 +167,50 @@
     public void onSwipeDownDone(float x, float y, ArrayList<Touch> finger) {
         activity.doneTransViewDown(x, y, finger);
     }
+
+    // Half mode layout: both rows move up by the game height, so a height of 600 gives
+    // translateY(-600). Rows hidden earlier by the other mode are made visible first.
+    private void shiftRowsAboveGame() {
+        if (rowsHidden) {
+            showRows();
+        }
+        activity.bottomIconView.translateY(-activity.roomWebRL.getGameHeight(), activity.viewAniTime);
+        activity.roomMsgRL.translateY(-activity.roomWebRL.getGameHeight(), activity.viewAniTime);
+        rowsShifted = true;
+    }
+
+    // Layout of the other mode: INVISIBLE hides both rows but keeps their layout space. A shift left
+    // from half mode is taken back, so the rows are in place when they reappear.
+    private void hideRowsBehindGame() {
+        activity.roomMsgRL.setVisibility(View.INVISIBLE);
+        activity.bottomIconView.setVisibility(View.INVISIBLE);
+        rowsHidden = true;
+        if (rowsShifted) {
+            resetRowOffset();
+        }
+    }
+
+    // Brings both rows back to their normal layout. The current mode gets its usual undo, and the
+    // flags add the undo of the other mode when the game has switched since it was shown.
+    private void restoreRows() {
+        boolean halfMode = activity.roomWebRL.isHalfMode();
+        if (rowsShifted || halfMode) {
+            resetRowOffset();
+        }
+        if (rowsHidden || !halfMode) {
+            showRows();
+        }
+    }
+
+    private void resetRowOffset() {
+        activity.bottomIconView.translateY(0, activity.viewAniTime);
+        activity.roomMsgRL.animateVerticalOffset(0, activity.viewAniTime);
+        rowsShifted = false;
+    }
+
+    private void showRows() {
+        activity.roomMsgRL.setVisibility(View.VISIBLE);
+        activity.bottomIconView.setVisibility(View.VISIBLE);
+        rowsHidden = false;
+    }
 }
